The remote management menu depends on working out whether the selected server runs Windows or Linux. Today, once a server has a Version attribute, zentedXMLInfo is never consulted, even when Version names neither platform. Such a server goes unrecognised and gets no menu, although zentedXMLInfo may state its platform plainly.

Please let zentedXMLInfo settle the platform for those servers too, so that administrators can manage them from the console. Where Version does name a platform it must keep the final word, and servers with no Version attribute must be treated as they are now.

Both platform checks read Version first and turn to zentedXMLInfo only in an else branch, that is, only when the Version attribute is missing altogether. The comment in isWindowsServer says so outright: a Version with no matching value returns false without the fallback. The mere presence of Version therefore shuts out the second source, whatever Version happens to say. That is a poor reason to stop looking, because a Version value that holds nothing but a release number says nothing about the operating system.

Take a server whose Version is "7.0.1" and whose zentedXMLInfo contains "OS: Unix". At present isWindowsServer finds no match in Version and skips the else branch, so it gives false. isLinuxServer does the same, because versionAttr is not null, and it gives false as well. The server counts as neither platform, and initSnapin then probably declines to offer the menu. Yet the word that isLinuxServer looks for is sitting in the attribute it never opens.

The obvious remedy is to let each check fall through to zentedXMLInfo whenever its own search of Version fails. I don't want that, because the two checks run in order with Windows first. A server whose Version says "Unix" but whose zentedXMLInfo mentions "Windows" somewhere would fail the Windows search on Version, fall through, match there and be taken for a Windows server. Today it is recognised as Linux. A platform stated in Version has to stay decisive for both checks, not only for the one that happens to match it.

So the question that guards the fallback has to be the same in both methods: does Version name either platform at all? I put it in a small private helper, isPlatformInVersion, which returns false when the attribute is absent and true as soon as one of its values contains "NDS/NT" or "Unix". Each check then reads zentedXMLInfo only when the helper says no. The two strings must be the ones the checks themselves look for in Version, otherwise the helper and the checks could disagree, and I note that dependency in its comment.

With this in place, the "7.0.1" server makes the helper return false, so both checks go on to zentedXMLInfo. "OS: Unix" gives the Windows check nothing and the Linux check its match, so the server is recognised as Linux. For the server with "Unix" in Version and "Windows" in zentedXMLInfo, the helper returns true, neither check opens the second attribute, and the result is still Linux. A server with no Version makes the helper return false, which leads to the same fallback as the old else branch.

Version can hold several values, so the helper walks all of them and doesn't judge by the first. One value with a platform name is enough, even if the others are bare numbers. If neither attribute names a platform, both checks still give false, so such a server stays unrecognised. The cost is one more pass over the Version values per check, which doesn't matter for a single selected object, so I see no need to carry the answer from one method to the other.

The comment in initSnapin also needs attention. It says that a server whose values match both the Windows and the Unix strings is treated as Windows, which is too broad when the two matches come from different attributes. The preference for Windows holds only within the attribute that decides, so I reword it to say which attribute that is. One thing remains to be checked against real directory data: whether zentedXMLInfo on a server of some third kind can mention Windows or Unix in passing. Such a server would now be recognised where it wasn't before.

Tests should pin down the combinations of the two attributes. Version without a platform plus zentedXMLInfo naming Linux gives Linux, and the same with Windows gives Windows. Version naming one platform while zentedXMLInfo names the other must follow Version, in both directions. Version absent must still rely on zentedXMLInfo, and a Version with several values, only the last of which names a platform, must be decided by that value. Finally, with no platform in either attribute, both checks should give false.

@@ -78,8 +78,9 @@
 			/* Get all the information for the selected object */
 			nsObject = namespace.getDetails(oe);
 
-			// Windows is tested first, so a server whose values match both the Windows and the
-			// Unix strings is treated as Windows.
+			// Windows is tested first, so a server whose deciding attribute matches both the
+			// Windows and the Unix strings is treated as Windows. The deciding attribute is Version
+			// when it names a platform, otherwise zentedXMLInfo.
 			if (isWindowsServer())
 			{
 				System.out.println("Windows server");
@@ -217,10 +218,11 @@
 				}
 			}
 		}
-		else
-		{
-			// zentedXMLInfo is read only when Version is absent; a Version with no matching value
-			// returns false without this fallback.
+
+		// zentedXMLInfo decides only when Version is absent or names neither platform, so a
+		// platform given in Version is never overruled.
+		if (!isPlatformInVersion())
+		{
 			versionAttr = (NDSObjectAttribute) nsObject.getAttribute("zentedXMLInfo");
 			if (versionAttr != null)
 			{
@@ -243,6 +245,36 @@
 	}
 
 	/**
+	 * Check if the Version attribute names one of the supported platforms. The strings must be the
+	 * ones that isWindowsServer and isLinuxServer look for in Version.
+	 *
+	 * @return true if a Version value names Windows or Linux, false if none does or if the server
+	 *         has no Version attribute
+	 */
+	private boolean isPlatformInVersion()
+	{
+		boolean isRetValPlatformInVersion = false;
+
+		NDSObjectAttribute versionAttr = (NDSObjectAttribute) nsObject.getAttribute("Version");
+		if (versionAttr != null)
+		{
+			Enumeration enume = versionAttr.getValueComponents();
+			while (enume.hasMoreElements())
+			{
+				StringValue sv = (StringValue) enume.nextElement();
+
+				if (sv.getValue().indexOf("NDS/NT") != -1 || sv.getValue().indexOf("Unix") != -1)
+				{
+					isRetValPlatformInVersion = true;
+					break;
+				}
+			}
+		}
+
+		return isRetValPlatformInVersion;
+	}
+
+	/**
 	 * Same two-attribute check as isWindowsServer, looking for "Unix" in either attribute.
 	 */
 	private boolean isLinuxServer()
@@ -265,7 +297,9 @@
 				}
 			}
 		}
-		else
+
+		// Same rule as in isWindowsServer: a platform given in Version is never overruled
+		if (!isPlatformInVersion())
 		{
 			versionAttr = (NDSObjectAttribute) nsObject.getAttribute("zentedXMLInfo");
 			if (versionAttr != null)
